When the server rejects a real-name update for several reasons at once, the form learns about only one of them. Someone whose first and last names are both invalid fixes one, saves again, and only then hears about the other. Nothing tells the form which field is at fault either.

The view model should expose, separately for each name field, the message for its rejection. A field's message should go away when its text changes or the names are submitted again, and must never describe text that was not submitted. The existing dialogs and success event should behave as before.

The server can reject a name update with more than one error code, and the present code throws most of that information away. handleExpectedError walks the errors map in order, puts the first match into showExpectedErrorDialog as a pair of true and a message resource, and then breaks. Every further code in the same response is dropped, although ApiErrorResponse can still answer for it through containsError.

The second half of the problem is that the one surviving message has no field attached. The errors map goes from a code straight to a string resource, so anything downstream receives only a resource id. To highlight the first-name or the last-name input, the form would have to compare that id with known resources, which would repeat the mapping outside the view model.

Take a first name of "J" and a last name of "Sm1th", and suppose the response carries INVALID_LAST_NAME_FORMAT and INVALID_FIRST_NAME_LENGTH. Under the present lines the loop skips INVALID_FIRST_NAME_FORMAT, matches INVALID_LAST_NAME_FORMAT, emits Pair(true, R.string.INVALID_LAST_NAME_FORMAT_ERROR) and stops. The user corrects the last name, saves again, and only then learns that the first name has an unacceptable length.

I want the same response to yield three results. The dialog event stays exactly as it is, lastNameError becomes R.string.INVALID_LAST_NAME_FORMAT_ERROR, and firstNameError becomes R.string.INVALID_FIRST_NAME_LENGTH. For that, each map entry has to record which field it belongs to, so the values become small NameError objects that hold a NameField and the message resource. The order of the entries does not change, because that order decides which message the dialog shows.

One alternative is to turn showExpectedErrorDialog into an event that carries a list of messages. That would change the type of a public LiveData which the fragment probably observes, and a dialog is still a poor place for information about a particular input. Two additional LiveData leave existing observers alone, and the fragment can adopt them when its layout is ready. Until it observes them, nothing visible changes for the user.

Another alternative is to check the names on the device before sending them. The codes tell me that format and length matter, but they do not tell me the permitted characters or the limits. Any rule I wrote here would be a guess that could disagree with the server, so the server's answer remains the only source of these messages.

For the empty state I use 0, under the name NO_NAME_ERROR. The dialog event is already reset to the pair (false, 0), so 0 as "no message" is an existing convention in this class. It also lets both new LiveData start with a value, and an observer that attaches early gets a clear field and not silence.

A message has to disappear once it no longer applies. Both text watchers already detect a real change by comparing the LiveData value with the editable's text, so the same branch is the right place to clear that field's error. An echo of text that is already present does not enter the branch, which means that setting the same text on the input again keeps the error. Editing the first name leaves the last name's error alone, because each watcher clears only its own field.

In the watchers I clear with postValue and not setValue, and the choice matters. The new text is itself posted, so for a short time firstName.value still holds the old text. If a rejection is delivered in that gap, the old text still equals the submitted text and the field gets marked. A clear that is already posted then runs afterwards and removes the mark, whereas an immediate clear would have run too early and left a stale message behind.

The longer gap is the request itself, since the user can keep typing while it is pending. UpdateRealNameObserver therefore needs the two strings that were actually sent. onUpdateNamesButtonClicked reads both values once, passes them to updateRealName, and gives the same strings to the observer. handleExpectedError then updates a field's error only if the field's current value still equals what was submitted. In the example above, if the user has already changed "Sm1th" to "Smith" when the rejection arrives, lastNameError stays 0 while firstNameError still gets its length message. The dialog still appears with the last-name message, as it does today.

The same comparison covers overlapping submissions, which nothing in onUpdateNamesButtonClicked prevents. A late answer to an earlier request can mark a field only if the field still holds the text which that request sent, and in that case the verdict is still about the right text. A submission also clears both errors up front. The generated binding calls this method from the save button's click listener, so it runs on the main thread and setValue is safe there. The consequence is that a retry which ends in an unexpected failure leaves both fields unmarked, and that seems right to me because the latest attempt produced no verdict on either name.

On the error path, onError currently asks whether any key matches, and handleExpectedError then searches the same keys again. I collect the matches once in findNameErrors and branch on whether the list is empty. filterKeys keeps the map's iteration order, so the first element of the list is the same entry the old loop would have stopped at. A missing response, a null ApiErrorResponse and a response with no known code all produce an empty list and still reach handleUnexpectedError with the same exception. ApiErrorResponse.fromResponse is still called only once per failure, which matters if it reads the response body, since an error body can normally be read just once.

One response can also carry both a format code and a length code for the same field. There is room for one message per field, so messageFor takes the first match for that field, and format wins over length because the format entries come earlier in the map. This is the same precedence the dialog applies, so with INVALID_FIRST_NAME_FORMAT and INVALID_FIRST_NAME_LENGTH together, the dialog and the field agree on R.string.INVALID_FIRST_NAME_FORMAT_ERROR.

A test should first pin down the two-code response: the dialog pair is unchanged and each field has its own message. It should then check that changing one field clears only that field, that an edit made before the rejection arrives leaves the edited field at 0, and that a new submission resets both. A single-code response should mark only its own field. An HTTP error without a known code should raise showUnexpectedErrorDialog and mark neither field. These tests need control over the io and main schedulers, and the injected SchedulersProvider probably makes that easy to arrange.

@@ -3,7 +3,8 @@
  * edits into LiveData through two text watchers, and submits both names on a button click. The
  * update runs on the IO scheduler and delivers results on main. There the inner observer turns
  * success, known API validation errors and any other failure into three LiveData events that the
- * fragment observes. The repository and schedulers are injected lazily through Koin.
+ * fragment observes. A validation error also marks each rejected field until its text changes or
+ * the names are submitted again. The repository and schedulers are injected lazily through Koin.
  */
 package com.pelratra.android.profile.account.realname
 
@@ -27,15 +28,20 @@
     KoinComponent {
 
     /**
-     * Maps server error codes to message resources. mapOf keeps insertion order, so the first
-     * listed code wins when a response carries several. For example, INVALID_LAST_NAME_FORMAT
-     * together with INVALID_FIRST_NAME_LENGTH shows the last-name format message.
+     * Maps server error codes to the rejected field and its message resource. mapOf keeps insertion
+     * order, so the first listed code wins the dialog when a response carries several. For example,
+     * INVALID_LAST_NAME_FORMAT together with INVALID_FIRST_NAME_LENGTH shows the last-name format
+     * message. The same order decides between two codes for one field.
      */
     private val errors = mapOf(
-        INVALID_FIRST_NAME_FORMAT to R.string.INVALID_FIRST_NAME_FORMAT_ERROR,
-        INVALID_LAST_NAME_FORMAT to R.string.INVALID_LAST_NAME_FORMAT_ERROR,
-        INVALID_FIRST_NAME_LENGTH to R.string.INVALID_FIRST_NAME_LENGTH,
-        INVALID_LAST_NAME_LENGTH to R.string.INVALID_LAST_NAME_LENGTH
+        INVALID_FIRST_NAME_FORMAT to
+            NameError(NameField.FIRST_NAME, R.string.INVALID_FIRST_NAME_FORMAT_ERROR),
+        INVALID_LAST_NAME_FORMAT to
+            NameError(NameField.LAST_NAME, R.string.INVALID_LAST_NAME_FORMAT_ERROR),
+        INVALID_FIRST_NAME_LENGTH to
+            NameError(NameField.FIRST_NAME, R.string.INVALID_FIRST_NAME_LENGTH),
+        INVALID_LAST_NAME_LENGTH to
+            NameError(NameField.LAST_NAME, R.string.INVALID_LAST_NAME_LENGTH)
     )
 
     private val userRepository: ProfileRepository by inject()
@@ -50,6 +56,13 @@
 
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
+
+    /**
+     * Message resources for the rejected fields, or NO_NAME_ERROR. Each one describes the text that
+     * is in its field now, so it is cleared when that text changes.
+     */
+    val firstNameError = MutableLiveData(NO_NAME_ERROR)
+    val lastNameError = MutableLiveData(NO_NAME_ERROR)
 
     private val schedulersProvider: SchedulersProvider by inject()
 
@@ -66,9 +79,11 @@
         override fun afterTextChanged(editable: Editable) {
             with(firstName) {
                 // Posts only when the text differs, so echoes of text that is already there do not
-                // re-post the same value.
+                // re-post the same value. The error is posted too, so that it is cleared even if a
+                // rejection arrives before the new text is applied.
                 if (value != editable.toString()) {
                     postValue(editable.toString())
+                    firstNameError.postValue(NO_NAME_ERROR)
                 }
             }
         }
@@ -79,19 +94,33 @@
             with(lastName) {
                 if (value != editable.toString()) {
                     postValue(editable.toString())
+                    lastNameError.postValue(NO_NAME_ERROR)
                 }
             }
         }
     }
 
-    private fun handleExpectedError(apiError: ApiErrorResponse) {
-        // Stops at the first matching entry, so only one dialog is requested.
-        for ((key, value) in errors) {
-            if (apiError.containsError(key)) {
-                showExpectedErrorDialog.setValue(Pair(true, value))
-                break
-            }
+    /** Returns the known errors of the response, in the order of the errors map. */
+    private fun findNameErrors(apiError: ApiErrorResponse): List<NameError> =
+        errors.filterKeys { apiError.containsError(it) }.values.toList()
+
+    private fun messageFor(field: NameField, nameErrors: List<NameError>): Int =
+        nameErrors.firstOrNull { it.field == field }?.message ?: NO_NAME_ERROR
+
+    private fun handleExpectedError(
+        nameErrors: List<NameError>,
+        submittedFirstName: String,
+        submittedLastName: String
+    ) {
+        // A field that was edited while the request was running no longer holds the rejected text.
+        if (firstName.value == submittedFirstName) {
+            firstNameError.setValue(messageFor(NameField.FIRST_NAME, nameErrors))
         }
+        if (lastName.value == submittedLastName) {
+            lastNameError.setValue(messageFor(NameField.LAST_NAME, nameErrors))
+        }
+        // Uses the first error only, so only one dialog is requested.
+        showExpectedErrorDialog.setValue(Pair(true, nameErrors.first().message))
     }
 
     private fun handleUnexpectedError(throwable: Throwable) {
@@ -103,17 +132,28 @@
 
         // The !! holds while both LiveData stay non-null; they start non-null and only ever
         // receive strings.
-        userRepository.updateRealName(firstName.value!!, lastName.value!!)
+        val submittedFirstName = firstName.value!!
+        val submittedLastName = lastName.value!!
+
+        // Errors of the previous submission do not apply to this one.
+        firstNameError.setValue(NO_NAME_ERROR)
+        lastNameError.setValue(NO_NAME_ERROR)
+
+        userRepository.updateRealName(submittedFirstName, submittedLastName)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe(UpdateRealNameObserver())
+            .subscribe(UpdateRealNameObserver(submittedFirstName, submittedLastName))
     }
 
     /**
      * An inner class so it can set this view model's LiveData. Its callbacks run on the main
-     * scheduler, which setValue requires.
+     * scheduler, which setValue requires. It keeps the submitted names, because the fields can
+     * change before the result arrives.
      */
-    private inner class UpdateRealNameObserver : DisposableCompletableObserver() {
+    private inner class UpdateRealNameObserver(
+        private val submittedFirstName: String,
+        private val submittedLastName: String
+    ) : DisposableCompletableObserver() {
 
         override fun onComplete() {
             updateRealNameSuccess.setValue(true)
@@ -125,13 +165,15 @@
          */
         override fun onError(e: Throwable) {
             if (e is HttpException) {
-                val apiError = e.response()?.let { ApiErrorResponse.fromResponse(it) }
+                val nameErrors = e.response()
+                    ?.let { ApiErrorResponse.fromResponse(it) }
+                    ?.let { findNameErrors(it) }
+                    .orEmpty()
 
-                // The any check makes sure handleExpectedError will find a match. An HTTP error
-                // whose body has no known code, or cannot be parsed, takes the generic path
-                // instead.
-                if ( apiError != null && errors.keys.any { apiError.containsError(it) }) {
-                    handleExpectedError(apiError)
+                // handleExpectedError needs at least one match. An HTTP error whose body has no
+                // known code, or cannot be parsed, takes the generic path instead.
+                if (nameErrors.isNotEmpty()) {
+                    handleExpectedError(nameErrors, submittedFirstName, submittedLastName)
                 } else {
                     handleUnexpectedError(e)
                 }
@@ -141,7 +183,14 @@
         }
     }
 
+    private enum class NameField { FIRST_NAME, LAST_NAME }
+
+    private class NameError(val field: NameField, val message: Int)
+
     companion object {
+        /** Value of firstNameError and lastNameError while the field has no error. */
+        const val NO_NAME_ERROR = 0
+
         const val INVALID_FIRST_NAME_FORMAT = "INVALID_FIRST_NAME_FORMAT"
         const val INVALID_LAST_NAME_FORMAT = "INVALID_LAST_NAME_FORMAT"
         const val INVALID_FIRST_NAME_LENGTH = "INVALID_FIRST_NAME_LENGTH"
